StudentExcelListResponse carries a page of student rows plus page, size and total, but it leaves all the paging arithmetic to whoever uses it. Code holding the full list must cut out a page and fill in matching numbers by hand, and code receiving a page must work out how many pages exist, whether another follows, and whether any rows are missing. Those sums are easy to get wrong at the edges. Let the class answer them itself, for pages counted from 0 or from 1, without changing the JSON or what the existing setters accept.

The class comment states the gap plainly: the numbers are boxed, start null, and nothing derives or checks them against the list. Page, size and total are three loose values that sit beside the rows. They only mean something together, and today that meaning lives in whatever code surrounds the class.

There are two sides to this. One side has every student row in memory and needs one page of it, with numbers that agree. The other side has received a page and wants to know whether to ask for more. Both need the same quantity, the number of rows on the pages ahead of this one, so I want that computed in a single place and used by both.

The awkward point is where pages start. Nothing in the fields or the class comment says whether page 0 or page 1 is the first, and I do not want to settle that by guesswork, because a wrong guess shifts every answer by one whole page. So each operation that depends on it takes the first page number as an argument. Only the count of pages does without it, since that needs just size and total.

An alternative is a stored field for the first page number. I reject it because Gson maps fields to JSON keys, so a new field would either leak into the payload or need special marking, and a received response would still not know its value. A plain argument keeps the stored state at four fields, which is also what the class comment says equals, hashCode and toString cover.

For producing a page I add a static cutPage. It takes the full list, the first page number, the wanted page and the size, and returns a response with all four fields set. Take 45 rows, size 20, pages counted from 1, and page 3. At present the caller has to find the range 40 to 45 itself, then separately set 3, 20 and 45, and nothing objects if the range is wrong. With cutPage, the rows ahead come to (3 - 1) * 20 = 40, the end is min(60, 45) = 45, and the response holds five rows with total 45.

A page past the end deserves a deliberate answer. With the same 45 rows, page 4 gives 60 rows ahead, which is clamped to 45, so start and end are both 45 and the list is empty while total remains 45. I prefer that to an exception, because a client that asks one page too far then still learns the real total. A size below 1 or a page before the first one is different: no sensible range exists, so those throw IllegalArgumentException with the offending values in the message.

The rows go into a new ArrayList rather than being passed on as the subList view. A view would stay tied to the full list, and structural changes to that list would break the page later. The copy also keeps the response appendable without disturbing the source. It costs at most one page of references.

For a received page I add three questions. totalPages divides total by size and rounds up, so 45 and 20 give 3, while 40 and 20 give 2. hasNextPage checks whether the rows ahead plus one page size are still below total. For page 2 counted from 1 that is 20 + 20 < 45, which is true; for page 3 it is 40 + 20 < 45, which is false. When total is exactly 40, page 2 gives 40 < 40, also false, and that is the boundary where a hand-written comparison most easily slips.

isComplete compares the rows actually held with the number the figures call for. Page 3 of 45 should hold min(20, 5) = 5 rows, so a response with four is incomplete. This matters for a spreadsheet export, where a short page would probably pass unnoticed. Beyond the last page the expected count is clamped to 0, so an empty list there counts as complete. A null list is treated as holding no rows, because an incoming response may carry one and the question still has a clear answer.

The numbers can be missing, since they start as null. Returning null or false in that case would blur "no more pages" with "cannot tell", and a loop that fetches pages would stop early without a sign. I throw IllegalStateException instead when a number that the question needs is unset. A stored size below 1 or a negative total gets the same treatment, which also keeps totalPages away from a division by zero. A total of 0 is legitimate and gives 0 pages.

The arithmetic has to run in long. Page and size are both ints, and page 200000 counted from 0 with size 20000 already means four billion rows ahead, which overflows an int. Widening page before subtracting the first page number takes care of the subtraction as well as the product. In cutPage the narrowing back to int happens only after clamping to the list size, so it cannot lose anything.

Naming needs some care too. I avoid a get prefix on totalPages because a tool that reads bean properties might take it for a fifth property of the model. Gson works from fields and does not look at methods, so the payload keeps its four keys. The existing setters stay as permissive as they are: checking inside them would be fragile, as the values arrive one at a time and in any order, and any intermediate state would look inconsistent.

The comments have to follow. The class comment's claim that nothing derives the numbers becomes false, so it should say what the new operations do and that the setters still check nothing. The notes on size and total currently only repeat their names, and they are the right spot to say how the calculations read them: size as the most rows one page may hold, not the number of rows present, and total as the count across all pages.

Tests should pin the edges rather than the middle: 45 and 40 rows with size 20, the last page, one page past it, and an empty full list. Each case should run with pages counted from 0 and from 1, and give the same rows for the equivalent page. I would also check that changing the source list afterwards leaves a cut page alone, that an unset total throws from all three questions, that a missing row makes isComplete false, and that a large page number does not wrap around. One serialisation check, that a cut page yields exactly the four known keys, guards the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of StudentExcelResponse items plus the page, size and total numbers, each mapped
- * to a JSON key by Gson. The numbers are boxed and start null, and nothing here derives or checks
- * them against the list. The list starts empty; it can be replaced by reference or appended to
+ * to a JSON key by Gson. The numbers are boxed and start null, and the setters never check them
+ * against the list. cutPage fills all four fields from a full list; totalPages, hasNextPage and
+ * isComplete work from the stored fields and add nothing to the JSON. Pages may count from 0 or
+ * from 1, so callers pass the number of the first page where it matters.
+ * The list starts empty; it can be replaced by reference or appended to
  * item by item, and equals, hashCode and toString cover all four fields.
  */
 package com.next.nlp.nextstudent.model;
@@ -28,6 +31,25 @@
   @SerializedName("studentExcelResponses")
   private List<StudentExcelResponse> studentExcelResponses = new ArrayList<StudentExcelResponse>();
 
+  /**
+   * Cuts one page out of the full list and sets all four fields to match. The items are copied, so
+   * later changes to the full list do not reach the page. A page past the end has no items but
+   * still carries the full total.
+   *
+   * @param firstPage the number given to the first page, usually 0 or 1
+   * @throws IllegalArgumentException if size is below 1 or page comes before firstPage
+   */
+  public static StudentExcelListResponse cutPage(List<StudentExcelResponse> allItems, int firstPage, int page, int size) {
+    long total = allItems.size();
+    long start = Math.min(itemsBefore(firstPage, page, size), total);
+    long end = Math.min(start + size, total);
+    return new StudentExcelListResponse()
+        .page(page)
+        .size(size)
+        .total(total)
+        .studentExcelResponses(new ArrayList<StudentExcelResponse>(allItems.subList((int) start, (int) end)));
+  }
+
   public StudentExcelListResponse page(Integer page) {
     this.page = page;
     return this;
@@ -71,7 +93,8 @@
   }
 
   /**
-   * Get size
+   * Get size, read by the paging methods as the most items one page may hold, not as the number of
+   * items in the list
    *
    * @return size
    */
@@ -91,13 +114,49 @@
   }
 
   /**
-   * Get total
+   * Get total, read by the paging methods as the number of items on all pages together
    *
    * @return total
    */
   @ApiModelProperty(example = "null", value = "")
   public Long getTotal() {
     return total;
+  }
+
+  /**
+   * Counts the pages needed for total items, the last of which may be partly filled. A total of 0
+   * gives 0 pages.
+   *
+   * @throws IllegalStateException if size or total is unset or out of range
+   */
+  public long totalPages() {
+    checkSizeAndTotal();
+    return total / size + (total % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * Tells whether any items are left for the pages after this one.
+   *
+   * @param firstPage the number given to the first page, usually 0 or 1
+   * @throws IllegalStateException if page, size or total is unset, or size or total is out of range
+   * @throws IllegalArgumentException if this page comes before firstPage
+   */
+  public boolean hasNextPage(int firstPage) {
+    return itemsBeforeThisPage(firstPage) + size < total;
+  }
+
+  /**
+   * Tells whether the list holds exactly as many items as page, size and total call for. A null
+   * list counts as empty. Throws in the same cases as hasNextPage.
+   *
+   * @param firstPage the number given to the first page, usually 0 or 1
+   */
+  public boolean isComplete(int firstPage) {
+    long before = itemsBeforeThisPage(firstPage);
+    // Past the last page nothing is left, so the expected count stops at 0.
+    long expected = Math.max(0L, Math.min(size.longValue(), total - before));
+    int held = studentExcelResponses == null ? 0 : studentExcelResponses.size();
+    return held == expected;
   }
 
   public void setPage(Integer page) {
@@ -162,4 +221,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private void checkSizeAndTotal() {
+    if (size == null || size < 1 || total == null || total < 0) {
+      throw new IllegalStateException("cannot work out pages from size " + size + " and total " + total);
+    }
+  }
+
+  private long itemsBeforeThisPage(int firstPage) {
+    checkSizeAndTotal();
+    if (page == null) {
+      throw new IllegalStateException("page is not set");
+    }
+    return itemsBefore(firstPage, page, size);
+  }
+
+  /**
+   * Counts the items on all pages ahead of the given one, in long because the product can pass the
+   * int range.
+   */
+  private static long itemsBefore(int firstPage, int page, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but is " + size);
+    }
+    if (page < firstPage) {
+      throw new IllegalArgumentException("page " + page + " comes before the first page " + firstPage);
+    }
+    return ((long) page - firstPage) * size;
+  }
+
 }
